The splash screen can open the main screen more than once. Several paths lead to it: the ad being dismissed, no ad being returned, and a resume after a pause. Nothing stops a second or third path from starting MainActivity again after the first one already did. The resume flag is also never cleared, so every later resume starts another launch. That can stack duplicate main screens on top of the game. The splash flow should move to MainActivity exactly once, however many of these events arrive and in whatever order. If a launch attempt throws, a later event should still be able to retry.

Today every exit from the splash flow goes through goToMainActivity. It builds an Intent for MainActivity, starts it from the activity passed to the constructor, and then finishes that activity, with any exception caught and printed. Three places call it. onADDismissed calls it when the ad closes, onNoAD calls it when no ad comes back, and onResume calls it whenever isForceMain is true. None of these checks whether navigation already happened, so each call builds a new Intent and starts it again.

The resume path makes this worse. onPause sets isForceMain to true unconditionally, and nothing ever sets it back to false. After the first pause, every resume triggers another launch, even one that follows a completed navigation. The comment above onPause says as much: once set, the flag is never cleared.

Two short examples show it. In the first, the ad is shown and dismissed, so onADDismissed calls goToMainActivity and MainActivity starts. If an onPause/onResume pair reaches this object later, isForceMain is true and a second startActivity for MainActivity goes out. With a default launch mode that probably means a second MainActivity instance. In the second, a pause happens while the ad is up, then a resume navigates, and then the ad's own dismiss callback arrives. That also gives two launches. Under the new lines the first call sets a hasGoneToMain flag, and the second call finds it set, logs that it is ignored, and returns before any Intent is built.

I considered other fixes. One is to stop calling goToMainActivity from one of the callbacks, but each callback is a legitimate exit: dismissal after a shown ad, no ad at all, and coming back from an ad landing page. All three must still navigate when they are the first to fire. Another is to guard each caller separately, but that spreads the same check over three sites and still misses any future caller. The single point every path already shares is goToMainActivity, so the once-only rule belongs there.

Inside goToMainActivity I check two things before doing any work. The first is the new hasGoneToMain flag. The second is activity.isFinishing(). The host is finished by the first successful navigation, so isFinishing is a second line of defence in the same method. It also covers the host being finished by some other route before any splash callback arrives. Starting MainActivity from a host that is already going away would again produce a stray main screen. I set hasGoneToMain and clear isForceMain before the try block, so a callback arriving while startActivity runs sees the flag already set.

The failure case needs care. If startActivity throws, the catch block only prints the stack trace, and the user would be stuck on the splash screen for good if the flag stayed set. So in the catch I reset hasGoneToMain to false. A later dismiss, no-ad or resume event can then try once more. This keeps the existing behaviour of catching and printing, and only adds the reset.

onResume and onPause also change. onResume clears isForceMain before calling goToMainActivity, so a resume redirects at most once per pause. onPause now sets isForceMain only while hasGoneToMain is false, because a pause that follows navigation must not schedule another one. The comment above onPause becomes false under these rules, so I replace it with one that states the new condition. The header comment also describes the flow, so I extend it to say navigation happens once and that a failed launch can be retried. The comment inside goToMainActivity about finishing the constructor's activity rather than this instance stays true and stays.

The object is created with new SplashAds(SpActivity.this, SpActivity.this) rather than launched, so its own lifecycle methods probably never run from the framework. The real duplicate risk then lies mostly between the two ad callbacks. I still make the lifecycle methods consistent, because they are part of the class's stated behaviour and may be forwarded to later. The guard in goToMainActivity protects every path either way. Callers see no difference in the constructor or in what a first navigation does: same Intent, same target, same finish of the host.

onNoAD still records the failure with UMCrash after calling goToMainActivity, and that order stays. A duplicate onNoAD would log twice but navigate once, which is fine because each log entry reflects a real callback. onBackPressed stays empty, so back still cannot skip the ad.

A test should pin down several cases. Calling onADDismissed twice on one instance leads to exactly one startActivity on the host. onNoAD followed by onADDismissed also gives one. A pause and resume before any callback navigates once, and a later dismiss adds nothing. A pause and resume after navigation does nothing. If startActivity throws on the first call, a second call attempts the launch again. With a host whose isFinishing returns true, no launch happens at all.

@@ -2,8 +2,11 @@
  * Loads a splash ad with a 3000 ms fetch timeout when constructed and moves to MainActivity when
  * the ad is dismissed or when no ad is returned. goToMainActivity starts MainActivity from the
  * activity passed in and finishes that activity, so the launching screen closes; any exception
- * from this is caught and printed. isForceMain is set on pause and checked on resume, so coming
- * back to this screen after it was paused goes straight to MainActivity.
+ * from this is caught and printed. Navigation happens only once: later dismiss, no-ad or resume
+ * events are ignored, and nothing is started when the host activity is already finishing. If the
+ * launch throws, a later event may try again. isForceMain is set on pause only while navigation
+ * has not started, and is cleared when a resume acts on it, so coming back to this screen after
+ * it was paused goes straight to MainActivity at most once.
  */
 package com.unity3d.player.Ads;
 
@@ -23,6 +26,8 @@
     private static final String TAG = "SplashAds------->";
     private SplashAdParams adParams;
     private boolean isForceMain = false;
+    // Set once MainActivity has been started, so the splash flow only navigates one time.
+    private boolean hasGoneToMain = false;
     Activity activity;
     Context context;
 
@@ -87,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         if (isForceMain) {
+            isForceMain = false;
             goToMainActivity();
         }
     }
@@ -94,8 +100,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once set, the flag is never cleared, so every later resume redirects to MainActivity.
-        isForceMain = true;
+        // Only a pause before navigation has started asks the next resume to go to MainActivity.
+        if (!hasGoneToMain) {
+            isForceMain = true;
+        }
     }
 
     @Override
@@ -104,6 +112,17 @@
     }
 
     private void goToMainActivity() {
+        // Only the first request navigates; later callbacks or resumes are ignored.
+        if (hasGoneToMain) {
+            Log.d(TAG, "goToMainActivity: already started, ignored");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "goToMainActivity: host activity is finishing, ignored");
+            return;
+        }
+        hasGoneToMain = true;
+        isForceMain = false;
         try {
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
@@ -111,6 +130,8 @@
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Let a later callback or resume try again, since the launch did not go through.
+            hasGoneToMain = false;
         }
     }
 }
